Let callers ask how much of the current episode has been heard in this listening session. Today each finished segment is reported on its own and then forgotten, so a rewind or a skip leaves no way to tell which parts were played. Adding up segment lengths counts replayed parts twice.

We want the distinct stretches heard so far, their total in seconds and the share of the episode, including the segment that is still playing. Starting a new session begins from nothing. Reporting, usage charging and stored rows must stay as they are.

The class comment describes the life of a segment: `finishPlayback` reports a `PlayerPlayEvent`, deducts the used amount and clears `currentEvent`, and `updateStartEvent` can later open a new segment in the same session from `latestEvent`. A session is therefore a series of segments, but nothing keeps the series. Once `audioPlayerReporterService.report(playbackEvent)` has run and the event is cleared, the bounds of that segment are no longer held in this object.

The need is easiest to see with a rewind. Suppose a session starts at 0 with a duration of 100 seconds, the first segment finishes at 40, the listener goes back to 20, and the second segment finishes at 60. Under the present lines there are two separate reports and no combined answer. A caller that adds the two lengths itself gets 40 plus 40, which is 80 seconds, although only the first 60 seconds of the episode have been heard.

The natural place for the answer is here, because every event that opens, moves or closes a segment already passes through this class. `PlayerPositionTracker` calls `createStartEvent`, `updateStartEvent`, `onPositionChanged` and `finishPlayback`, so no caller has to supply anything new. I add a read-only query, `getListeningSummary`, and leave the signatures of those four functions alone.

A single counter of listened seconds would be less code, but it cannot recognise a replay. To count a second only once, I need to know which seconds are already covered. I therefore keep a list of ranges, each with a start and an exclusive end in seconds. In the rewind example the range 0 to 40 is joined with 20 to 60 into a single range of 0 to 60. The summary then gives 60 seconds and a fraction of 0.6.

`mergeListenedRange` relies on one invariant: the stored ranges neither overlap nor touch. Every range that meets the new one is absorbed and widens it, and all the others are kept. One pass is enough, because widening to the edge of an absorbed range cannot reach a neighbour that did not touch that range to begin with. Sorting by `from` at the end keeps the result in episode order. Ranges that merely touch, such as 0 to 40 and 40 to 50, are joined too, so pausing and resuming does not split a stretch.

The open segment needs its own position. `lastReportedPosition` looks like a candidate, but it serves the limiter and stops following playback after a jump. With `fromPosition` 10 and `lastReportedPosition` 4, position 20 gives an offset of 10. Since 4 + 3 is below 10, the function returns and `lastReportedPosition` stays at 4. A summary built on it would claim that the segment has reached 14.

I therefore store `openSegmentPosition` just before the jump check, so the same update at position 20 makes the open range 10 to 20. This agrees with what is recorded when the segment closes, since that also runs from the start of the segment to the final position. The jump check still decides what is charged, with the same condition as before, and I only reword its comment to say that it concerns the limiter.

I assign the latest position rather than keeping the highest one. A late update from before a seek might arrive with a position that is too high, and a maximum would hold on to it until the segment closes. With a plain assignment the next update corrects it. The assignment also sits below the early return, so the single update that is skipped after a finished playback does not reach the summary.

The duration needs some care because it may be unknown at first. `updateStartEvent` treats a duration of 0 as missing, and I follow that by replacing `sessionDuration` only when a positive value arrives. `createStartEvent` sets it from the new event, because a new session must not inherit the previous episode's length. While no positive duration is known, the summary gives 0 as the duration and null as the fraction, instead of dividing by zero.

I store the ranges uncapped and apply the duration only when the summary is read. If the length becomes known late, earlier ranges are then cut by the same limit as later ones. With a duration of 100, a segment from 90 that finishes at 110 is stored as 90 to 110 and read as 90 to 100. A range that starts at or beyond the duration is left out. As the ranges are also disjoint, the fraction cannot exceed 1 for positions that start at 0 or later.

The ranges are reset next to the assignment of `latestEvent` in `createStartEvent`, so the summary always belongs to the session it names. The consequence for callers is that the previous session's summary is gone once the next one starts, and anyone who wants it has to read it first. Before any session has started, `latestEvent` is null and so is the summary. After a finish, the summary stays available because `latestEvent` is still set.

If `updateStartEvent` replaces a segment that was never finished, the part played in that segment is not carried over. No play event is reported for such a segment either, so the summary and the reports leave out the same part. Keeping it would mean guessing where the abandoned segment ended, and I prefer not to do that here.

The new fields are plain variables like the ones beside them, so the summary should be read from the thread that drives the tracker, which is probably the main thread. The list is replaced rather than modified in place, so a summary that has been handed out does not change afterwards. Nothing is written to the database, and neither the reported event nor the arguments to the limiter change.

Tests should pin down the rewind case with its single range of 0 to 60, and then a skip: opening a segment at 90 and moving to 95 should give a second range and 65 seconds in total. They should also cover the jump from 10 to 20 inside an open segment, the cut at the duration, the null fraction for an unknown duration, and the empty ranges after a new `createStartEvent`. One more test should check that the calls to the reporter and the limiter are the same whether or not the summary is read.

@@ -6,6 +6,9 @@
  * clears currentEvent. updateStartEvent can later open a new segment in the same session from
  * latestEvent. Database writes run in coroutines that are launched without waiting, so callers
  * return before the rows are stored.
+ *
+ * The stretches played in the current session are also kept in memory, so getListeningSummary can
+ * tell which parts of the episode have been heard. They are neither stored nor reported.
  */
 package app.di4
 
@@ -68,6 +71,24 @@
     private var positionCheckEnabled = true
 
     /**
+     * The stretches played in the finished segments of the session of latestEvent. They are sorted
+     * and neither overlap nor touch. Their ends are not capped at the duration, because that may
+     * become known later. The list is replaced on each change and never modified in place.
+     */
+    private var listenedRanges: List<ListenedRange> = emptyList()
+
+    /**
+     * The absolute position in seconds that the open segment has reached. It has no meaning while
+     * currentEvent is null.
+     */
+    private var openSegmentPosition = 0
+
+    /**
+     * The last known duration of the episode in seconds. A value of 0 or less means unknown.
+     */
+    private var sessionDuration = 0
+
+    /**
      * Returns null when no row is stored under the fixed key, when the bundle cannot be
      * deserialized, or when anything throws.
      */
@@ -160,6 +181,11 @@
         currentEvent = startEvent
         latestEvent = startEvent
 
+        // a new session starts with nothing heard
+        listenedRanges = emptyList()
+        openSegmentPosition = startEvent.fromPosition
+        sessionDuration = startEvent.duration
+
         scopeProvider.provide(Dispatchers.IO).launch {
             appDatabase.playbackDao().insert(startEvent)
         }
@@ -193,6 +219,11 @@
                 offset
             )
 
+        // Nothing of the new segment has been heard yet. The ranges of the earlier segments stay,
+        // because the session is the same.
+        openSegmentPosition = offset
+        if (duration > 0) sessionDuration = duration
+
         // currentEvent is copied into a local before the launch, so the coroutine inserts this
         // exact event even if the field changes before it runs.
         val eventToInsert = currentEvent
@@ -216,11 +247,15 @@
                 return
             }
 
+            // The listening summary follows every position that gets here, also after a jump,
+            // because a finished segment counts up to its final position as well.
+            openSegmentPosition = position
+
             // For example, with fromPosition 10 and lastReportedPosition 4, position 16 gives 6,
             // and 4 + 3 = 7 is not below 6, so 6 is applied. Position 20 gives 10 and is skipped,
             // and lastReportedPosition stays 4.
             val postion = position - currentActiveEvent.fromPosition
-            // jumps of more than 3 seconds since the last report are ignored
+            // jumps of more than 3 seconds since the last report are not passed to the limiter
             if (lastReportedPosition + 3 < postion) return
 
             lastReportedPosition = postion
@@ -311,6 +346,10 @@
 
             audioPlayerReporterService.report(playbackEvent)
 
+            // The uncapped position is kept here, getListeningSummary applies the duration.
+            if (duration > 0) sessionDuration = duration
+            listenedRanges = mergeListenedRange(listenedRanges, fromPosition, position)
+
             // The deducted usage is the uncapped position minus fromPosition, so it can exceed
             // toPosition minus fromPosition.
             audioPlayerLimiterService.deductUsage(
@@ -333,4 +372,84 @@
     suspend fun updateLastPosition(id: String, position: Int) {
         audioPlayerLastPositionService.storeProgress(id, position)
     }
+
+    /**
+     * Tells which parts of the episode have been heard in the current session, including the
+     * segment that is still open. Returns null before the first session has started. The summary
+     * of a session is available until createStartEvent opens the next one.
+     *
+     * Call this from the thread that also delivers the playback events.
+     */
+    fun getListeningSummary(): ListeningSummary? {
+        val session = latestEvent ?: return null
+
+        val heardRanges = currentEvent?.let { openEvent ->
+            mergeListenedRange(listenedRanges, openEvent.fromPosition, openSegmentPosition)
+        } ?: listenedRanges
+
+        // Positions can run past the end of the episode, so the ranges are cut at the duration
+        // when it is known.
+        val cappedRanges = if (sessionDuration > 0) {
+            heardRanges
+                .filter { it.from < sessionDuration }
+                .map { ListenedRange(it.from, minOf(it.to, sessionDuration)) }
+        } else {
+            heardRanges
+        }
+
+        return ListeningSummary(
+            session.sessionId,
+            session.episodeId,
+            maxOf(sessionDuration, 0),
+            cappedRanges
+        )
+    }
+
+    /**
+     * Expects ranges that neither overlap nor touch, and returns a sorted list with the same
+     * property. An empty or reversed stretch leaves the ranges as they are.
+     */
+    private fun mergeListenedRange(ranges: List<ListenedRange>, from: Int, to: Int): List<ListenedRange> {
+        if (to <= from) return ranges
+
+        var mergedFrom = from
+        var mergedTo = to
+        val separateRanges = mutableListOf<ListenedRange>()
+        // For example, 20 to 60 absorbs an existing 0 to 40 and becomes 0 to 60, while an existing
+        // 90 to 95 is kept as it is.
+        for (range in ranges) {
+            if (range.to < mergedFrom || range.from > mergedTo) {
+                separateRanges.add(range)
+            } else {
+                mergedFrom = minOf(mergedFrom, range.from)
+                mergedTo = maxOf(mergedTo, range.to)
+            }
+        }
+        return (separateRanges + ListenedRange(mergedFrom, mergedTo)).sortedBy { it.from }
+    }
+
+    /**
+     * A stretch of an episode in seconds. The end is exclusive, so its length is to minus from.
+     */
+    data class ListenedRange(val from: Int, val to: Int)
+
+    /**
+     * The ranges are sorted and do not overlap, so a part that was replayed counts once. The
+     * duration is 0 when it is not known.
+     */
+    data class ListeningSummary(
+        val sessionId: String,
+        val episodeId: String,
+        val duration: Int,
+        val ranges: List<ListenedRange>,
+    ) {
+        val listenedSeconds: Int
+            get() = ranges.sumOf { it.to - it.from }
+
+        /**
+         * The heard share of the episode, where 1.0 is all of it, or null without a duration.
+         */
+        val listenedFraction: Double?
+            get() = if (duration > 0) listenedSeconds.toDouble() / duration else null
+    }
 }
